The grid element view only places its image when the image is set. A scale type or size given afterwards is ignored until the image is set again. If the size is never given, the view does not use its laid-out size, so a crop or fit works against 0×0 and the image is not visible. Callers have to follow a fixed call order, and any slip leaves a wrongly placed or invisible picture. The view should place its image correctly whatever order these are set in. When no explicit size is given, it should use the size it is laid out at. An explicit size should still win when one is given.

Today `setImageDrawable` does all the placement work inline. It records the drawable's intrinsic size and sets the bounds to that size. It then switches on `scaleType` to fill `imageMatrix` from `viewWidth` and `viewHeight`, and calls `invalidate()`. Nothing else in the class ever writes the matrix. `setViewSize` and `setScaleType` only store their arguments, and the header comment admits that changing either after the image is set has no effect until the image is set again. The field comment on `viewWidth` and `viewHeight` says they are filled only by `setViewSize` and never by measurement, so they stay 0 until that call happens.

That creates two traps. The first is ordering. Take a 400×200 bitmap set while the size is still 0×0, with the default crop type 0. The comparison `intrinsicWidth * viewHeight > viewWidth * intrinsicHeight` is 0 > 0, which is false. The else branch then gives `scale = 0 / 400 = 0` and `dy = 0`, so the matrix scales everything to nothing. A later `setViewSize(100, 100)` changes the fields but not the matrix, and the picture stays invisible. With the matrix rebuilt at that point, the same inputs give 40000 > 20000, so `scale = 0.5`, `dx = -50`, `dy = 0`. That is exactly the crop the comment in case 0 describes.

The second trap is a caller that never calls `setViewSize` and relies on normal layout. The view is laid out at a real size, but the matrix is computed against 0×0 and the result is the same zero scale. A view already knows its own size after layout, and ignoring it here is awkward.

A scale type change after the image is set has the same problem. Take a 200×100 image in a 100×100 view with crop active. The matrix is `scale = 100/100 = 1` with `dx = (100 - 200) * 0.5 = -50`. Calling `setScaleType(1)` afterwards leaves that crop in place. A rebuild under case 1 gives `min(0.5, 1) = 0.5`, `dx = 0` and `dy = 25`, which matches the example in that case's comment.

The fix follows from how the code is already organised. The switch is self-contained: it reads only the fields `scaleType`, `viewWidth`, `viewHeight`, `intrinsicWidth` and `intrinsicHeight`, writes `imageMatrix`, and ends with `invalidate()`. I move the bounds setting and the switch into a private method that rebuilds placement from the current state. `setImageDrawable` then only swaps the drawable, records the intrinsic size and calls that method. `setViewSize`, `setScaleType` and a new `onSizeChanged` override call the same method. That gives one place that knows how to place the image and three triggers that can change its inputs.

I also considered rebuilding the matrix lazily in `onDraw`, with a dirty flag. That would avoid repeated work, but it adds allocation-free bookkeeping to the draw path and spreads the state further. Placement changes are rare events here, so rebuilding eagerly is simpler and easy to reason about. Another idea is to stop storing the size and always read `getWidth()`/`getHeight()`. That would break callers who use `setViewSize` to place the image for a size other than the laid-out one, probably for a view that is not laid out yet. That path has to keep working.

To keep an explicit size authoritative, I add a boolean that turns true on the first `setViewSize` call. `onSizeChanged` copies the new layout size into `viewWidth` and `viewHeight` and rebuilds only while that flag is false. Once a caller has said what size to use, a later layout pass does not silently override it. If layout happens first and `setViewSize` comes later, the explicit size simply replaces the laid-out one and triggers a rebuild.

The new method has to tolerate having no drawable. `setViewSize`, `setScaleType` and layout can all happen before any image is set. `recycleDrawable` also sets `drawable` to null, and `onDetachedFromWindow` calls it in transient mode. The method therefore returns at once when `drawable` is null, and the next image set places itself from whatever state exists then. Inside the moved code, `this.drawable.setBounds(...)` now refers unambiguously to the field, since there is no shadowing parameter any more. The switch reads only fields, so it needs no other change.

`setViewSize` and `setScaleType` skip the rebuild when nothing actually changes. Same width and height, or the same type, leave the matrix that is already correct. That also keeps redundant `invalidate()` calls away from callers who set these in a loop. An unknown scale type keeps its documented meaning: the switch still has no default branch, so a value other than 0, 1 or 2 leaves the previous matrix in place. The comment on `scaleType` stays true. The early return in `setViewSize` compares against the current fields, which may have come from layout. If the given size equals the laid-out size, the matrix already fits it, so skipping is correct, and the flag is still set.

Null handling in `setImageDrawable` stays as it is. A null drawable still goes through `replaceDrawable`, invalidates and returns before any size is read. So the existing pattern of setting a 4×4 bitmap, then setting null and expecting `getDrawable()` to return null, behaves exactly as before. That test never lays the view out and never calls `setViewSize`, so the 4×4 image is placed against 0×0 as it is today, and nothing observable differs.

Two comments become false and need mending. The file header now says the matrix is rebuilt whenever the image, scale type or size changes. It says the size comes from `setViewSize` or else from layout, so calls may come in any order. Its remarks about intrinsic bounds and detach behaviour stay. The field comment on `viewWidth`/`viewHeight` now says they come from `setViewSize` or, until that is called, from `onSizeChanged`. The new flag gets its own short comment.

For callers, the visible differences are the ones the task asks for. A scale type or size set after the image now takes effect immediately and invalidates the view. A view without an explicit size now places its image against its laid-out size instead of 0×0. Every call order that works today produces the same matrix as before, because the same switch runs on the same inputs at the same moment of setting the image.

A test should pin down three things. First, with a 400×200 bitmap set before `setViewSize(100, 100)`, the matrix ends with scale 0.5 and a translate of -49 on x. Second, switching to type 1 afterwards on a 200×100 image in a 100×100 view yields scale 0.5 with translate (0, 25). Third, without `setViewSize`, a layout to 100×100 places the image like the explicit call would. A layout after `setViewSize(50, 50)` must not change the matrix, and the null-drawable case must still leave `getDrawable()` returning null.

@@ -1,10 +1,11 @@
 /*
- * Draws one drawable through a matrix that is built only when an image is set, from the scale type
- * and the size given earlier through setViewSize. Callers therefore call setScaleType and
- * setViewSize before setImageDrawable or setImageBitmap; changing either one afterwards has no
- * effect until the image is set again. The drawable keeps its intrinsic bounds, and the matrix
- * alone places it in the view. On detach, transient mode recycles the bitmap, while normal mode
- * only hides the drawable so it can be shown again on reattach.
+ * Draws one drawable through a matrix built from the scale type and the view size. The size is the
+ * one given through setViewSize or, as long as that has not been called, the size the view is laid
+ * out at. The matrix is rebuilt whenever the image, the scale type or the size changes, so
+ * setScaleType, setViewSize and setImageDrawable or setImageBitmap may be called in any order.
+ * The drawable keeps its intrinsic bounds, and the matrix alone places it in the view. On detach,
+ * transient mode recycles the bitmap, while normal mode only hides the drawable so it can be shown
+ * again on reattach.
  */
 package com.lanlavo.collage.view;
 
@@ -32,10 +33,17 @@
    private int scaleType = 0;
    
    /**
-    * Filled only by setViewSize and never by measurement, so both stay 0 until it is called.
+    * Filled by setViewSize or, as long as that has not been called, by onSizeChanged from layout.
+    * Both stay 0 until one of these happens.
     */
    private int viewWidth;
    private int viewHeight;
+   
+   /**
+    * Becomes true on the first setViewSize call. From then on the laid-out size no longer replaces
+    * the size given by the caller.
+    */
+   private boolean explicitSize;
    
    private int intrinsicWidth;
    private int intrinsicHeight;
@@ -107,10 +115,33 @@
 	   drawable = null;
    }
    
+   /**
+    * Places the image for the given size instead of the laid-out one and rebuilds the matrix at
+    * once if an image is set.
+    */
    public void setViewSize(int width, int height)
    {
+      explicitSize = true;
+      
+      // Same size as now: the matrix already fits it.
+      if (width == viewWidth && height == viewHeight) { return; }
+      
       this.viewWidth = width;
       this.viewHeight = height;
+      configureMatrix();
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh)
+   {
+      super.onSizeChanged(w, h, oldw, oldh);
+      
+      // A size given through setViewSize wins over the laid-out size.
+      if (explicitSize) { return; }
+      
+      viewWidth = w;
+      viewHeight = h;
+      configureMatrix();
    }
 
    @Override
@@ -175,6 +206,17 @@
       
       intrinsicWidth = drawable.getIntrinsicWidth();
       intrinsicHeight = drawable.getIntrinsicHeight();
+      
+      configureMatrix();
+   }
+   
+   /**
+    * Rebuilds imageMatrix from the current drawable, scale type and view size, then invalidates.
+    * Does nothing while there is no drawable; the next image set places itself.
+    */
+   private void configureMatrix()
+   {
+      if (drawable == null) { return; }
       
       // Bounds stay at the intrinsic size, so all scaling and offset come from imageMatrix in
       // onDraw.
@@ -261,9 +303,15 @@
       setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
    }
    
+   /**
+    * Takes effect at once: an image that is already set is placed again with the new type.
+    */
    public void setScaleType(int type)
    {
+      if (this.scaleType == type) { return; }
+      
       this.scaleType = type;
+      configureMatrix();
    }
    
    public void setTransient(boolean transientMode)
